The sub-category list can go wrong after a selection. If the same top row is picked again before its first reply arrives, both replies are accepted and every sub-row appears twice. If the request ends in an error, the list stays blank and no loaded event is posted, so anything waiting for that event is never told that loading is over. Each pick should fill the list once, from its own reply only. A failed load for the current pick should be announced as loaded and empty. A pick that has been replaced should be abandoned, not left running.

The fragment decides whether a reply is still wanted by comparing parent ids. onSelectCategoryEvent clears mSubCarSeries, stores event.id in mSelectedId and asks the handler for that parent's rows. When a reply comes back, onRequestComplete reads the parent id out of the request's command and returns early if it differs from mSelectedId. That covers the case its comment describes, where id 5 is followed quickly by id 7 and the reply for 5 is dropped.

It does not cover two requests for the same parent. The id says which parent was asked for, not which selection did the asking. Both replies then pass the comparison, and because the accepted rows go in with addAll and no clear, the second reply lands on top of the first. The clearing in onSelectCategoryEvent doesn't help, since both clears have already happened by the time either reply arrives.

Take id 5 picked twice in quick succession, with a parent that has two rows. Today the list is cleared twice and mSelectedId is 5 both times. The first reply brings the count to two and the second brings it to four, and two SubCategoryLoadedEvents go out, each with false. Picking 5, then 7, then 5 again ends the same way: the reply for 7 is dropped, but both replies for 5 are appended.

The second gap is in onError, which only returns false. The rows were already cleared on selection, so the user is left with a blank list, and the only place that posts SubCategoryLoadedEvent is the end of onRequestComplete. A failed request never reaches it. Whatever waits for that event, probably the host screen with some loading state, hears nothing until another selection succeeds.

Both gaps come from having no notion of one load belonging to one selection. The smallest repair for the duplicates would be to clear the list just before addAll. That would hide the doubled rows, but the event would still go out twice, and errors would be harder to get right: with two requests for id 5 in flight, a late failure of the first would look like a failure of the second, because the ids are equal. I want something that identifies the load itself.

A counter raised on every selection would do that, but the number would have to travel with the request, and the fragment hands listParkingCarSeries nothing except the id. The handler object is already there and every callback arrives on it. If each selection builds its own ParkHandler and mHandler holds the newest one, a callback can simply ask whether the handler it runs on is still mHandler. The identity is exact even when the parent ids match, and neither the command cast nor mSelectedId is needed any more.

So the construction moves out of onActivityCreated into a method that returns a fresh handler, called from onSelectCategoryEvent. The constructor argument stays getActivity(), which should be non-null there because the header describes events arriving only between onCreateView and onDestroyView. This also removes an ordering rule that the present comment spells out, that onActivityCreated must have run before the first event arrives. ParkHandler's constructor is probably cheap, since today's code builds one alongside each view, but it is worth a glance to confirm that it registers nothing lasting.

I put the comparison in a small method on the fragment instead of writing it against the field inside the anonymous class. Within that class a simple name resolves first to anything inherited from ParkHandler, and mHandler is a common enough field name that I would rather not depend on its absence. Passing the handler to a distinctively named method avoids the question and keeps the call, completion and error checks identical.

A replaced selection should also stop costing network time. The handler's call method already receives the Volley Request just before executeRequest, so the fragment can remember it there and cancel it when the next selection arrives. The order matters: the new handler goes into mHandler first and the old request is cancelled afterwards, so if cancelling makes the old handler report anything, that report is already ignored. Correctness therefore rests on the handler check, and the cancel is only a saving. If an old handler gets around to issuing its request after being replaced, call returns without executing it.

For an error on the current handler, I post the same SubCategoryLoadedEvent that a reply without rows produces. The flag comes from mAdapter.getCount() == 0, as it does today, and since the rows were cleared on selection it is true. A separate failure event would say more, but nothing in the program would be subscribed to it yet, whereas the existing event already means that waiting is over. onError keeps returning false in every case, so whatever ParkHandler does with that result carries on as before.

Running the earlier examples again: with id 5 picked twice, the second pick installs a second handler and cancels the first request, so only the second reply is accepted. The list ends with two rows and one event carrying false. For 5, 7, 5 only the last handler counts, giving the same two rows. With id 5 picked once and failing, the list stays at zero rows and one event carrying true is posted, where today there is none.

Some behaviour must not move. A successful reply with no response body or an empty series still posts the event with true. Rows are still appended to the same mSubCarSeries list, so the adapter stays attached to it. A failure reported only through onStateChanged, if ParkHandler has such a path, still goes unannounced, because that callback remains empty; whether connection failures take that route has to be checked separately.

The outside surface stays put. BrandCategoryActivity adds the fragment through newInstance with a brand name, and that factory is untouched. Two EventBus index classes refer to this class, and the index probably names the subscriber method as well, so onSelectCategoryEvent keeps its name, parameter and thread mode. Everything new is private. The file's header comment needs rewording, since it describes the stored id and a handler built in onActivityCreated, and the import of ListParkingCarSeriesCommand goes once the cast is gone.

A test should pin down the sequence, not just the final rows. Two selections with the same id, with both replies delivered, must leave one set of rows and one event. A failure from a replaced handler must post nothing and leave the newer selection's rows alone, while a failure from the current one must post exactly one event with true. It is also worth asserting that the earlier request is cancelled when a new selection arrives, and that a selection made after a failure loads normally.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-rows for whichever top row was last selected and reports the final pick. Between
  * registering in onCreateView and unregistering in onDestroyView, each SelectCategoryEvent clears
- * the rows, stores its id in mSelectedId and asks the ParkHandler built in onActivityCreated for
- * that parent's rows. onRequestComplete keeps only the reply whose parent id matches mSelectedId,
- * appends its rows and posts a SubCategoryLoadedEvent. A row click posts a GetBrandEvent carrying
- * the brand string from the arguments, then calls AppManager.finishAllActivity.
+ * the rows, cancels the request still running for the selection before it and asks a ParkHandler
+ * of its own for that parent's rows. Only the handler of the latest selection, kept in mHandler,
+ * is listened to: onRequestComplete appends its rows, onRequestFailed takes its error, and both
+ * post a SubCategoryLoadedEvent. A row click posts a GetBrandEvent carrying the brand string from
+ * the arguments, then calls AppManager.finishAllActivity.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -31,7 +32,6 @@
 import com.taltevo.android.volley.vendor.RequestHandler;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
-import com.taltevo.rest.parking.ListParkingCarSeriesCommand;
 import com.taltevo.rest.parking.ListParkingCarSeriesResponse;
 import com.taltevo.rest.parking.ListParkingCarSeriesRestResponse;
 import com.taltevo.rest.parking.ParkingCarSerieDTO;
@@ -61,15 +61,19 @@
 
     private SubBrandCategoryAdapter mAdapter;
 
+    /**
+     * Handler of the latest SelectCategoryEvent; it is null until one arrives. Every selection
+     * gets a new handler, and whatever an earlier one still reports is ignored.
+     */
     private ParkHandler mHandler;
 
     private String mCarBrand;
 
     /**
-     * Parent id of the latest SelectCategoryEvent; it is 0 until one arrives, and replies for any
-     * other parent id are ignored.
-     */
-    private long mSelectedId;
+     * Request started by mHandler, kept so that the next selection can cancel it; it is null
+     * before the first request and after a reply or an error.
+     */
+    private Request mRunningRequest;
 
     /**
      * The brand given here is passed unchanged into each GetBrandEvent.
@@ -115,10 +119,14 @@
         // Adds the host activity to AppManager, the same class whose finishAllActivity runs after
         // a row is picked.
         AppManager.addActivity(getActivity());
-
-        // onSelectCategoryEvent calls mHandler, so this must have run before the first
-        // SelectCategoryEvent reaches the fragment.
-        mHandler = new ParkHandler(getActivity()) {
+    }
+
+    /**
+     * Builds the handler for one selection. Its callbacks count only while it is mHandler, which
+     * tells two requests apart even when both ask for the same parent id.
+     */
+    private ParkHandler createHandler() {
+        return new ParkHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase requestBase, RestRequestBase.RestState restState) {
 
@@ -126,6 +134,11 @@
 
             @Override
             public void call(Request request) {
+                // Nothing is started for a selection that has already been replaced.
+                if (!isLatestSelection(this)) {
+                    return;
+                }
+                mRunningRequest = request;
                 executeRequest(request);
             }
 
@@ -146,11 +159,16 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                onRequestComplete(request, response);
+                if (isLatestSelection(this)) {
+                    onRequestComplete(response);
+                }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int error, String errorDescription) {
+                if (isLatestSelection(this)) {
+                    onRequestFailed();
+                }
                 return false;
             }
 
@@ -186,27 +204,51 @@
         });
     }
 
-    private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // A reply for an earlier selection is dropped, so only the latest selection's rows show.
-        if (((ListParkingCarSeriesCommand) request.getCommand()).getParentId() != mSelectedId) {
-            return;
-        }
-        // Example: picking id 5 and then id 7 quickly sets mSelectedId to 7, so the reply for 5
-        // returns above and only the reply for 7 reaches this cast.
+    private boolean isLatestSelection(ParkHandler handler) {
+        return handler == mHandler;
+    }
+
+    /**
+     * Takes the reply of the latest selection. Example: picking id 5 twice quickly leaves only the
+     * second pick's handler in mHandler, so the first reply for 5 never gets here.
+     */
+    private void onRequestComplete(RestResponseBase response) {
+        mRunningRequest = null;
+
         ListParkingCarSeriesResponse carSeriesResponse = ((ListParkingCarSeriesRestResponse) response).getResponse();
         if (carSeriesResponse != null) {
             List<ParkingCarSerieDTO> series = carSeriesResponse.getCarSeries();
             if (CollectionUtils.isNotEmpty(series)) {
                 // No clear here; clearing happens in onSelectCategoryEvent, and replies for
-                // earlier selections are dropped above.
+                // earlier selections are dropped by the handler that receives them.
                 mSubCarSeries.addAll(series);
                 mAdapter.notifyDataSetChanged();
             }
         }
 
-        // Only replies that pass the id check post this, so a dropped reply sends no loaded event.
+        postLoadedEvent();
+    }
+
+    /**
+     * Ends the latest selection's load after an error. The list was cleared on selection, so it
+     * is announced as empty.
+     */
+    private void onRequestFailed() {
+        mRunningRequest = null;
+        postLoadedEvent();
+    }
+
+    private void postLoadedEvent() {
+        // Only the latest selection gets here, so a replaced one sends no loaded event.
         // isEmpty is true when the list, cleared on selection, received no rows.
         EventBus.getDefault().post(new SubCategoryLoadedEvent(mAdapter.getCount() == 0));
+    }
+
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.cancel();
+            mRunningRequest = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,9 +259,10 @@
             mSubCarSeries.clear();
             mAdapter.notifyDataSetChanged();
 
-            // Set before the request so that onRequestComplete's id check compares against this
-            // selection.
-            mSelectedId = event.id;
+            // The new handler takes over before the old request is cancelled, so anything the old
+            // one still reports is already ignored.
+            mHandler = createHandler();
+            cancelRunningRequest();
             mHandler.listParkingCarSeries(event.id);
         }
     }
